The second source in the hue displacement filter always sits in the same fixed position: its aspect ratio is fitted to the output, but it cannot be shifted, zoomed or rotated. Callers who use a separate image as the displacement map need to line it up with the picture. Let them give it an offset, scale and angle, and keep today's placement when they give none.

When `source2` resolves to a bitmap, `completeProgram` computes the bitmap's aspect ratio and the output's, then calls `ImageTransformGL.getFitTransform` with both ratios followed by the literals 0, 0, 1 and 0. The resulting array goes to `program.addTexture` for texture 1. Because those four values are constants, nothing in the filter's arguments can influence how the map is placed. The existing `scale` parameter of `create` does not help either, because its KDoc says that it goes into `model_scale`, not into the `source2` matrix.

The four literals are probably x, y, scale and angle, since 0, 0, 1, 0 is the neutral set in that order and matches the `model_x`, `model_y`, `model_scale` and `model_angle` arguments. I want to check that against `getFitTransform` before relying on it, along with the unit of the angle and whether a larger scale enlarges or shrinks the map. The natural step is to read these values from the arguments as `source2_x`, `source2_y`, `source2_scale` and `source2_angle`, and let `getFitTransform` keep doing the matrix work. Building a second matrix here and multiplying it in would duplicate what that call already accepts. Reusing the `model_` arguments would be wrong, because a caller who sets `model_scale` today would suddenly see the map move as well.

Take a 1920x1080 `source2` on a 1000x1000 output. The ratios are about 1.78 and 1.0, and the call receives 0, 0, 1, 0 after them. If a caller sets `source2_scale` to 2 and `source2_x` to 0.25 today, nothing reads them and the call stays the same. With the new reads, the values after the ratios become 0.25, 0, 2, 0. If none of the arguments is set, the defaults are exactly the old literals, so filters that are already in use get the matrix they get now.

A factory is also needed, because setting four string keys by hand is easy to get wrong. I add a `create` overload with seven parameters, which cannot be confused with the four-parameter one whose last value is `scale`. It keeps `model_scale` at 1, so the KDoc remark that the other overloads fix it at 1 stays true. The file's header comment speaks of three overloads that differ only in the origin of `source2` and in `model_scale`, so it has to mention the fourth and the placement arguments. I pass a scale of zero straight through; it probably gives a degenerate matrix, and I see no obvious value to replace it with.

A test should pin down two things. With no placement arguments, the transform for texture 1 must equal `getFitTransform` called with 0, 0, 1, 0. With four distinct values given through the new overload, each must reach its own position in that call, since swapping x with y or scale with angle would still compile. It is also worth checking that a changed `model_scale` leaves the `source2` transform alone.

@@ -2,9 +2,10 @@
  * Sets up a GPU hue-displacement effect on a geometrically transformed source. completeProgram
  * binds intensity, phase, distortion and saturation as uniforms. When a second bitmap, "source2",
  * can be resolved, it also binds that bitmap as texture 1 with a matrix that fits its aspect ratio
- * to the output's. The three create overloads fill the same set of arguments and differ only in
- * where source2 comes from and whether model_scale is given. Every instance uses the companion uid
- * as its program id.
+ * to the output's and applies the optional source2_x, source2_y, source2_scale and source2_angle.
+ * Three of the create overloads fill the same set of arguments and differ only in where source2
+ * comes from and whether model_scale is given. The fourth also sets the placement of source2.
+ * Every instance uses the companion uid as its program id.
  */
 package com.bravotec.paplib.filter.color
 
@@ -47,8 +48,14 @@
             // the matrix for texture unit 1.
             val aspect2 = i2.width / i2.height.toFloat()
             val aspect = outWidth / outHeight
+            // The placement of source2 is independent of the model_* arguments. The defaults leave
+            // it at the plain fit.
+            val x2 = getFloat("source2_x", args, 0.0f)
+            val y2 = getFloat("source2_y", args, 0.0f)
+            val scale2 = getFloat("source2_scale", args, 1.0f)
+            val angle2 = getFloat("source2_angle", args, 0.0f)
             val transform =
-                ImageTransformGL.getFitTransform(aspect2, aspect, 0f, 0f, 1f, 0f).array
+                ImageTransformGL.getFitTransform(aspect2, aspect, x2, y2, scale2, angle2).array
             program.addTexture(1, i2, transform)
         }
     }
@@ -119,6 +126,32 @@
         }
 
         /**
+         * Places source2 with its own offset, scale and angle, and leaves the model at its defaults.
+         */
+        @JvmStatic
+        fun create(
+            source: Filter?, source2: Filter?, intensity: Float,
+            x2: Float, y2: Float, scale2: Float, angle2: Float
+        ): Filter {
+            val f = HueDisplacementGL()
+            f.setArg("source", source)
+            f.setArg("source2", source2)
+            f.setArg("source2_x", x2)
+            f.setArg("source2_y", y2)
+            f.setArg("source2_scale", scale2)
+            f.setArg("source2_angle", angle2)
+            f.setArg("intensity", intensity)
+            f.setArg("model_x", 0.0f)
+            f.setArg("model_y", 0.0f)
+            f.setArg("model_scale", 1.0f)
+            f.setArg("model_angle", 0.0f)
+            f.setArg("phase", 0.0f)
+            f.setArg("saturation", 50.0f)
+            f.setArg("distortion", 0.0f)
+            return f
+        }
+
+        /**
          * The extra scale goes into model_scale, which the other overloads fix at 1.
          */
         @JvmStatic
